The support ranking screen handles a page response in two callbacks that each carry their own copy of the "stop the pull-to-refresh or load-more indicator" block. The copies have already drifted apart. When the server answers successfully but with no body, the success path returns early and never stops the indicator, so the refresh spinner or load-more footer keeps running. A success and a failure should both end the indicator through one shared path. Page handling should be easier to read, and nothing else about paging, list contents or load-more should change.

Today requestSupportList subscribes with two anonymous Consumer instances. The success consumer does everything inline. It clears supportsList when page is 1 and sets mPage to page + 1. It returns if myFansOrSupport is null. Otherwise it appends the rows, hands the whole list to the adapter, sets load-more through an if/else on tUsers.size() < pageSize, and finally stops the indicator. The failure consumer repeats that final block word for word: if ptr_layout is not null, call onRefreshComplete for page 1 and onLoadMoreComplete otherwise.

Because the block is duplicated, the two paths are kept in step only by hand, and they are already out of step in one case. The early `if (myFansOrSupport == null) return;` sits above the indicator block in the success consumer. A successful response with a null body therefore leaves the pull-to-refresh header or the load-more footer spinning. The failure path has no early return, so it always stops its indicator. The class header comment says both callbacks end the indicator that matches the page, but for this one case that is not what the code does.

Take page 1 started by a pull with a null body. Under the present lines, supportsList is cleared, mPage becomes 2, the method returns, and ptr_layout.onRefreshComplete() is never called, so the header stays in its refreshing state. Under the new lines the same clear and mPage update happen, and then the shared stop runs, so onRefreshComplete is called. The same holds for a later page: a null body for page 3 sets mPage to 4 as before, and now also calls onLoadMoreComplete instead of leaving the footer stuck.

I want one private method that stops the indicator for a given page. I'll call it finishLoading. It returns when ptr_layout is null, and otherwise picks onRefreshComplete or onLoadMoreComplete by comparing page with 1. Both consumers call it. The success consumer first applies the page through a second private method, onSupportPageLoaded, and then calls finishLoading unconditionally. The early return on a null body now lives inside onSupportPageLoaded, where it only skips appending, adapter work and the load-more setting, not the stop. That ordering is the whole fix, and moving the page handling into its own method is what makes the fix natural.

I considered simply moving the existing indicator block above the null check inside the success consumer. That would fix the stuck spinner, but the duplicate block would still live in two places, and the next change to one copy could miss the other. I also considered calling finishLoading at the top of the success consumer, before the rows are applied. That would stop the spinner before the adapter is told about new data. For a load-more footer that can briefly show the end of the old list before the new rows arrive. Keeping the stop after the data is applied matches the order the code uses today for the normal case.

Inside onSupportPageLoaded I keep the same steps in the same order. Clear on page 1 first, set mPage before the null check, then return on a null body. mPage is therefore still advanced even when the body is null, exactly as now. I am not changing that, since the task is about the indicator and not about paging semantics. The adapter still receives the whole accumulated supportsList through setData followed by notifyDataSetChanged.

The load-more decision becomes a single call, lvf_support.setHasLoadMore(tUsers.size() >= pageSize). The old if/else passed false when the size was below pageSize and true otherwise, which is exactly the negation, so the boolean form is equivalent. With pageSize 30, a reply of 12 rows gives 12 >= 30, false, so load-more turns off as before. A reply of exactly 30 gives true, so load-more stays on, and the next request may come back empty. I keep the existing comment that explains this boundary and place it next to the new call. The lvf_support null guard stays around it.

The failure consumer keeps its comment that the list and mPage stay unchanged on failure. Its body shrinks to the finishLoading call. Since it never touched supportsList or mPage before, the behaviour is identical: a failed load-more leaves mPage pointing at the same page, so the next load-more asks for it again.

finishLoading keeps the original guard exactly: it checks ptr_layout only, then calls lvf_support.onLoadMoreComplete for pages after 1. Both fields are bound by ButterKnife in onCreateView and released together by unbinder.unbind() in onDestroyView, so they become null at the same time. Checking ptr_layout alone has always been enough to protect the lvf_support call, and I don't want to change which condition decides whether the indicator is touched.

The onDestroyView comment says the null checks "in the request callbacks" rely on the unbinding. After this change those checks live in the two helpers, so I'll reword it to point at the page handling and indicator-stopping code. Otherwise it would describe a place that no longer holds the checks. I'll also sharpen the class header so it says the indicator is ended on a successful reply without a body too, since that is the visible difference.

Edge cases I checked. If the fragment's view is destroyed while a request is in flight, the success path still updates supportsList, mPage and the adapter, because those are not bound views, just as today. The lvf_support guard skips setHasLoadMore and finishLoading returns early, so no bound view is touched. Page 1 from the initial load in onActivityCreated also goes through finishLoading and calls onRefreshComplete, as the existing block already did. Calling that when no pull is in progress was already the current behaviour, so nothing new happens there.

Nothing outside the file has to change. The view-binding companion still assigns the same three view fields. The test helper still opens the fragment with a uid param, and onActivityCreated still reads it the same way. No public or protected member is renamed, and the two new helpers are private. The endpoint call, ownerUid, page and pageSize are passed to suplist exactly as before, so the request the server sees is the same.

A test for this should pin down three things. First, a successful page-1 response with a null body leads to onRefreshComplete, and a null body on page 2 leads to onLoadMoreComplete. Second, in both cases mPage still becomes page + 1 and supportsList is cleared only for page 1. Third, the load-more threshold is unchanged: 29 rows turn it off, 30 rows keep it on, and a failure on page 2 leaves mPage at 2 while still stopping the footer.

One more case: if getList() ever returned null on a non-null body, addAll would throw before finishLoading is reached, just as the old code threw before its indicator block. I am deliberately not adding handling for that here. The task is about the two duplicated stops and the null-body early return, and any behaviour for a null list stays what it is today.

@@ -3,9 +3,9 @@
  * endpoint. onActivityCreated picks the owner from the params or the current user, wires the
  * adapter and empty view, loads page 1 and installs the pull-to-refresh and load-more listeners.
  * Both listeners go through requestSupportList, whose success callback clears the list on page 1,
- * appends the rows, advances mPage and turns load-more on or off. Both of its callbacks end
- * whichever indicator matches the page, and tapping a row opens an anchor home dialog for that
- * user.
+ * appends the rows, advances mPage and turns load-more on or off. Both of its callbacks, including
+ * a success whose reply has no body, end whichever indicator matches the page through one shared
+ * helper, and tapping a row opens an anchor home dialog for that user.
  */
 package com.raltedex.live.portal.view;
 
@@ -152,7 +152,7 @@
 
     /**
      * Loads one page for ownerUid, handles the response on the main thread, and treats page 1 as a
-     * full reload rather than an append.
+     * full reload rather than an append. Success and failure both end the matching indicator.
      */
     private void requestSupportList(final int page) {
         RequestUtil.getInstance().getRetrofit().create(User.class).suplist(ownerUid, page, pageSize)
@@ -160,60 +160,58 @@
                 .subscribe(new Consumer<MyFansOrSupport>() {
                     @Override
                     public void accept(MyFansOrSupport myFansOrSupport) throws Exception {
-                        // Clearing only on page 1 makes a refresh replace the rows, while later
-                        // pages add to them.
-                        if (page == 1) {
-                            supportsList.clear();
-                        }
-                        mPage = page + 1;
-
-                        if (myFansOrSupport == null) return;
-
-                        List<TUser> tUsers = myFansOrSupport.getList();
-                        supportsList.addAll(tUsers);
-
-                        // The adapter gets the whole accumulated list, not only the new page.
-                        mSupportAdapter.setData(supportsList);
-                        mSupportAdapter.notifyDataSetChanged();
-
-
-                        if (lvf_support != null) {
-                            // A short page means the end: with pageSize 30, a reply of 12 rows
-                            // turns load-more off, while exactly 30 keeps it on, so the next
-                            // request may return 0.
-                            if (tUsers.size() < pageSize) {
-                                lvf_support.setHasLoadMore(false);
-                            } else {
-                                lvf_support.setHasLoadMore(true);
-                            }
-                        }
-
-                        // Page 1 was started by pull-to-refresh and later pages by load-more, so
-                        // the matching indicator is stopped; the null check skips this once the
-                        // view has been unbound.
-                        if (ptr_layout != null) {
-                            if (page == 1) {
-                                ptr_layout.onRefreshComplete();
-                            } else {
-                                lvf_support.onLoadMoreComplete();
-                            }
-                        }
-
+                        onSupportPageLoaded(page, myFansOrSupport);
+                        finishLoading(page);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the list and mPage stay unchanged, so the next load-more asks
                         // for the same page again.
-                        if (ptr_layout != null) {
-                            if (page == 1) {
-                                ptr_layout.onRefreshComplete();
-                            } else {
-                                lvf_support.onLoadMoreComplete();
-                            }
-                        }
+                        finishLoading(page);
                     }
                 });
+    }
+
+    /**
+     * Applies one page of results and moves mPage on to the page after it. A reply without a body
+     * still clears on page 1 and advances mPage, but adds no rows.
+     */
+    private void onSupportPageLoaded(int page, MyFansOrSupport myFansOrSupport) {
+        // Clearing only on page 1 makes a refresh replace the rows, while later pages add to them.
+        if (page == 1) {
+            supportsList.clear();
+        }
+        mPage = page + 1;
+
+        if (myFansOrSupport == null) return;
+
+        List<TUser> tUsers = myFansOrSupport.getList();
+        supportsList.addAll(tUsers);
+
+        // The adapter gets the whole accumulated list, not only the new page.
+        mSupportAdapter.setData(supportsList);
+        mSupportAdapter.notifyDataSetChanged();
+
+        if (lvf_support != null) {
+            // A short page means the end: with pageSize 30, a reply of 12 rows turns load-more
+            // off, while exactly 30 keeps it on, so the next request may return 0.
+            lvf_support.setHasLoadMore(tUsers.size() >= pageSize);
+        }
+    }
+
+    /**
+     * Page 1 was started by pull-to-refresh and later pages by load-more, so the matching
+     * indicator is stopped; the null check skips this once the view has been unbound.
+     */
+    private void finishLoading(int page) {
+        if (ptr_layout == null) return;
+
+        if (page == 1) {
+            ptr_layout.onRefreshComplete();
+        } else {
+            lvf_support.onLoadMoreComplete();
+        }
     }
 
     @Override
@@ -226,8 +224,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound view fields are null, which the null checks in the request
-        // callbacks rely on.
+        // After this the bound view fields are null, which the null checks in the page handling
+        // and indicator-stopping helpers rely on.
         unbinder.unbind();
         unbinder = null;
     }
